Loading the contact list gets slower with every contact in the address book. The loader queries the emails table once per contact, and the phone table once more for each contact that has a number, so a large address book means hundreds of provider queries while the progress dialog is up. The number of queries should stay small and fixed, however many contacts there are. Each contact must still end up with one phone number and one email. Where there are several, the most recently stored one should win, and rows without a value should be ignored.

The cost problem is in the shape of the loop. For every row of the contacts cursor, the present code calls `contentResolver.query` on the email table with `CONTACT_ID + " = ?"`. When `HAS_PHONE_NUMBER` is above zero, it does the same on the phone table. The number of queries therefore grows with the address book, and each one is a round trip to the contacts provider with its own cursor to open, walk and close.

A concrete case shows the scale. With 300 contacts, 180 of them having a phone number, the present code runs one query for the contacts, 180 for phones and 300 for emails, which is 481 in total. Under the new code the same address book needs three: one for the contacts, one for all phone numbers and one for all emails. With 3000 contacts it is still three.

The per-contact query buys nothing that a lookup cannot give. Both inner loops only need, for a given contact id, the value from the last row. That is a map from contact id to string, and one pass over each table can fill it. The phone and email reads have the same form and differ only in the table URI and the value column, so I put them in one private function, `readLastValuePerContact`, and call it twice before the loop.

I consider keeping the per-contact queries and running them in parallel, since the work already lives in a coroutine. That would hide some of the waiting, but the provider would still receive the same number of queries. Another option is one selection with a long `IN` list of ids, but SQLite limits the number of bound arguments, so a big address book would need batching. Reading each table whole is simpler, and since nearly every contact is wanted anyway, little of what it reads is wasted.

The rule for several values needs care. Today each row overwrites the one before it, so the last row returned wins, but the queries pass no sort order, and the provider is free to choose one. Reading the whole table without a sort order could easily give a different row order from reading one contact at a time, because the database may pick another index. I therefore sort by `ContactsContract.Data._ID` ascending, so the row with the highest id wins.

For an ordinary contact this should give the same answer as now. Take contact "7" with phone row 21 holding "555-0101" and phone row 40 holding "555-0199". If the provider returns the rows in id order, the present loop assigns the first number and then overwrites it with "555-0199". The new function stores "555-0101" under "7", replaces it with "555-0199", and the loop reads that value back. The difference is that the present result depends on the provider's order, while the new one does not. For a contact whose rows are now returned in some other order, the chosen value can change, and I accept that in exchange for a defined rule.

Null values matter more once a whole table is read. At present `val phoneNo: String` and `val email: String` take whatever `getString` returns, so a null there throws a `NullPointerException`. The phone query runs only for contacts whose `HAS_PHONE_NUMBER` is above zero, and the provider probably leaves that flag at zero for a contact whose only phone row is empty. Such a row is never read today, but a read of the whole table does meet it. If I kept the non-null type in the shared function, I would introduce a failure that does not exist now.

So the function reads both columns as `String?` and stores a row only when the contact id and the value are both present. For emails this also changes a case that fails today. If contact "9" has the rows "a@example.com" and then null, the present loop assigns the address and throws on the second row. The new code ignores the second row and keeps "a@example.com".

The contact id can also be null in the data tables, probably for raw contacts that have not yet been joined to a contact. The present selection compares `CONTACT_ID` with a concrete id, so it never matches those rows. Skipping them in the new function preserves that, and no such row can attach itself to a contact.

The `HAS_PHONE_NUMBER` check stays around the phone lookup. A contact with the flag at zero still gets no number, even if the map happens to hold one. When the map has no entry for an id, the assignment is skipped, just as the inner `while` assigns nothing when its cursor has no rows. The contact is added to `contactsList` in either case.

Both reads sit inside the branch that runs only when the contacts cursor has rows, so an empty address book, or a null contacts cursor, does not trigger them. A null cursor from either data query gives an empty map, which matches today's result of no number or no email. The function closes its own cursor once it has been walked, so the loop has no inner cursors left to close, and both `close()` calls go away with the queries they belong to.

The trade is memory for round trips. The two maps hold one string per contact that has a value and live only as long as the load does. To keep the reads light, the function asks for only two columns, the contact id and the value, where the present queries pass a null projection and so request every column. The column indexes are also looked up once per cursor and not once per row.

One side effect is in the log. The "Phone Number" and "Email" messages are written inside the inner loops today, once for each row, including rows whose value is then overwritten. They now appear once per contact, for the value that is kept, and still follow that contact's "Name" message. Nothing changes for callers: the gifting fragment calls `prepareListOfContactsFromContentResolver(requireContext())`, and that signature stays the same.

A test should use a fake contacts provider that counts queries, and check that the count is three for two contacts and for fifty. It should also pin down the matching: a contact with two numbers keeps the one with the higher row id, even when the rows are inserted so that the numbers sort the other way. A contact with no phone or email rows should still appear with its name. The remaining cases are a null email after a real one, a row with a null contact id, and a contact whose flag is zero while the phone table holds a number for it.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.util.Log
 
@@ -32,6 +33,40 @@
      */
     var contacts = MutableLiveData<List<DisplayContact>>()
 
+    /**
+     * Reads [valueColumn] for all contacts with a single query on [uri] and returns the values
+     * keyed by contact id. Rows arrive in ascending _ID order and each one overwrites the previous
+     * one of the same contact, so the value with the highest _ID wins. Rows without a contact id
+     * or without a value are skipped, and a null cursor gives an empty map.
+     */
+    private fun readLastValuePerContact(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        valueColumn: String
+    ): Map<String, String> {
+        val valuesByContactId = HashMap<String, String>()
+        val dataCur: Cursor? = contentResolver.query(
+            uri,
+            arrayOf(ContactsContract.Data.CONTACT_ID, valueColumn),
+            null,
+            null,
+            ContactsContract.Data._ID + " ASC"
+        )
+        if (dataCur != null) {
+            val contactIdIndex = dataCur.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+            val valueIndex = dataCur.getColumnIndex(valueColumn)
+            while (dataCur.moveToNext()) {
+                val contactId: String? = dataCur.getString(contactIdIndex)
+                val value: String? = dataCur.getString(valueIndex)
+                if (contactId != null && value != null) {
+                    valuesByContactId[contactId] = value
+                }
+            }
+            dataCur.close()
+        }
+        return valuesByContactId
+    }
+
     fun prepareListOfContactsFromContentResolver(context: Context) {
         val contactsList = ArrayList<DisplayContact>()
         // The dialog is created and shown before the coroutine starts, so it is visible for the
@@ -50,6 +85,19 @@
             // A null cursor counts as zero rows, so the loop is skipped and an empty list is
             // posted.
             if ((if (cur != null) cur.getCount() else 0)!! > 0) {
+                // Each table is read once up front, so the number of queries does not grow with
+                // the number of contacts.
+                val phoneNumbers = readLastValuePerContact(
+                    contentResolver,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                )
+                val emails = readLastValuePerContact(
+                    contentResolver,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.DATA
+                )
+
                 while (cur != null && cur.moveToNext()) {
                     val displayContact = DisplayContact()
                     val id = cur.getString(
@@ -68,55 +116,33 @@
                         "getContactList",
                         "Name: $name"
                     )
-                    // The phone table is queried only when HAS_PHONE_NUMBER is above zero. Each
-                    // row overwrites phoneNumber, so a contact with two numbers keeps the one
-                    // returned last.
+                    // The phone number is looked up only when HAS_PHONE_NUMBER is above zero. A
+                    // contact with two numbers has only the most recently stored one in the map.
                     if (cur.getInt(
                             cur.getColumnIndex(
                                 ContactsContract.Contacts.HAS_PHONE_NUMBER
                             )
                         ) > 0
                     ) {
-                        val pCur: Cursor? = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(id),
-                            null
-                        )
-                        while (pCur!=null && pCur.moveToNext()) {
-                            val phoneNo: String = pCur.getString(
-                                pCur.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                )
-                            )
+                        val phoneNo = phoneNumbers[id]
+                        if (phoneNo != null) {
                             displayContact.phoneNumber = phoneNo
                             Log.i(
                                 "getContactList",
                                 "Phone Number: $phoneNo"
                             )
                         }
-                        pCur?.close()
                     }
-                    // Emails are queried for every contact. As with phones, each row overwrites
-                    // the previous one, so the last email returned wins.
-                    val emailCur: Cursor? = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        arrayOf(id), null
-                    )
-                    while (emailCur!=null && emailCur.moveToNext()) {
-                        val email: String = emailCur.getString(
-                            emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-                        )
+                    // Emails are looked up for every contact. As with phones, the most recently
+                    // stored email wins.
+                    val email = emails[id]
+                    if (email != null) {
                         displayContact.email = email
                         Log.i("getContactList", "Email: $email")
                     }
 
                     // A contact is added even when it has no phone number or email.
                     contactsList.add(displayContact)
-                    emailCur?.close()
                 }
             }
             cur?.close()
